The Samsung Pay wallet checks sit in one test that moves through four wallet states in turn. The first failure hides the remaining states, and the activation and update checks do not say which result came back. The no-wallet test also sets nothing itself and trusts whatever state ran before it. Please make each wallet state a case of its own with a useful failure message, and have every test start from a known state. Also cover a ready wallet that still carries an error reason, and repeated checks on one manager as the wallet state changes.

The single mapping test sets testStatus to SPAY_READY, checks for Available, then switches to SPAY_NOT_READY and works through three error reasons by reassigning testErrorReason between assertions. Each step builds on the statics left by the step before it. That is compact, but four separate rules about the manager share one test name and one chance to fail.

The cost shows when one rule breaks. Suppose the mapping for ERROR_SPAY_SETUP_NOT_COMPLETED wrongly returns an Unavailable. Today assertTrue throws a bare AssertionError with no message, and the assertions for ERROR_SPAY_APP_NEED_TO_UPDATE and ERROR_SPAY_PKG_NOT_FOUND never run. The report names a test about available, activation, update or unavailable, so only the line number tells which rule is broken. With separate cases, the activation test fails under its own name, its message prints the result that came back, and the update and missing-package tests still give their own verdicts.

The second weakness is the starting state. As the header comment says, the first test relies on the no-wallet state without setting anything, and only tearDown establishes that state. This protects tests inside this class from each other, but it says nothing about what ran in the same JVM before the class. If another class leaves testStatus at SPAY_READY, the no-wallet test probably sees Available and fails, although nothing in the manager is wrong. When setUp writes SPAY_NOT_SUPPORTED and ERROR_SPAY_PKG_NOT_FOUND itself, the same leftover is overwritten before the test body starts.

I want that write to happen before startKoin. The manager is resolved from Koin in setUp, and I have not established whether constructing it reads anything from the SDK. Setting the statics first makes the question irrelevant, because Koin and the manager only ever meet the known state. Resetting in setUp does not make the reset in tearDown redundant, though: the statics outlive this class, so tearDown still has to restore them for whichever class runs next. Both stay, and the header comment has to explain the two roles, since its present text credits tearDown alone.

Status and error reason only make sense as a pair, so I prefer one small helper, walletReports, that writes both statics on every call. The error reason defaults to ERROR_SPAY_PKG_NOT_FOUND, which is the value tearDown restores today. A call that names only a status therefore has a definite meaning and never inherits a reason from an earlier call. The alternative is to keep assigning the statics directly in each test, but then every split case needs two assignments, and forgetting one brings back exactly the carry-over I am trying to remove.

I considered a parameterized runner, since the cases look like a table. The class already runs under RobolectricTestRunner, so this would mean switching to a different runner for the whole class. The expectations are not uniform either: some compare a complete value with assertEquals, while others only check the type with an is test. Separate named tests suit these few cases better and let each name state its rule in words.

For a ready wallet I want slightly more than the present assertion. Today SPAY_READY is checked once, with the error reason still at package not found, because no other reason has been set by that point. It leaves open what happens when SPAY_READY comes with ERROR_SPAY_SETUP_NOT_COMPLETED or ERROR_SPAY_APP_NEED_TO_UPDATE. The new case runs all three reasons and expects Available each time. A loop is acceptable here because it tests one rule, and the message includes the reason, so a failure identifies its input.

That expectation should hold if the manager looks at the status before it consults the error reason. The present test points that way, because SPAY_READY with package not found already yields Available rather than Unavailable. It does not prove the point for the other two reasons, so the new case still has to be confirmed against the manager. If it fails, it has found a real defect, since a ready wallet should not be sent to activation because of an old reason.

The not-ready cases keep their exact inputs. SPAY_NOT_READY with ERROR_SPAY_SETUP_NOT_COMPLETED must still give NeedActivation, and with ERROR_SPAY_APP_NEED_TO_UPDATE it must still give NeedUpdate. I keep these as type checks, because nothing here tells me what those results carry, and I would rather not guess at their contents. Holding the result in a local variable lets the assertion message print it. The missing-package case keeps its equality check against the spay_not_ready string, together with the comment that contrasts it with the not-supported message.

Splitting the test would silently lose one thing it does today: it makes several checks on the same manager while the wallet state changes underneath. If the manager held on to its first answer, the present test would notice, because it expects NeedActivation right after Available. In the split cases the state stays the same or the expected result never changes, so none of them would catch a stale answer. Coverage must not shrink, so this property needs a case of its own.

That case starts with setup not completed and expects NeedActivation, moves to SPAY_READY and expects Available, then moves to not ready with an update needed and expects NeedUpdate. A manager that remembered its first answer would fail at the second step. The order also follows something a user really does, namely finishing the wallet setup and coming back to the app, and it covers the move from not ready to ready, which the present sequence never makes.

The payment test needs no new behaviour. It sets no state itself, and the error_spay_pkg_not_found text it looks for comes from the starting error reason, which setUp now supplies. Its comment says only that the statics hold that value, so I reword it to name setUp as the source. The assertion and its message stay as they are. Everything here is confined to test code, so nothing that calls the manager is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests the Samsung Pay manager from paymentSdkModule. The test sets the SpaySdk statics
  * testStatus and testErrorReason to choose the wallet state the SDK reports. Each test starts its
- * own Koin with the application context and takes PaymentManager from it. tearDown stops Koin and
- * resets both statics to not supported and package not found, which is the state the first test
- * relies on without setting anything. The statics live for the whole JVM, so skipping that reset
- * would carry one test's state into the next.
+ * own Koin with the application context and takes PaymentManager from it. setUp first puts both
+ * statics into the no-wallet state, not supported and package not found, so a test that sets
+ * nothing does not depend on what ran before it. tearDown stops Koin and restores that state,
+ * because the statics live for the whole JVM and would otherwise reach other test classes.
  */
 package net.fendevik.core.paymentSdk
 
@@ -41,6 +41,7 @@
 
     @Before
     fun setUp() {
+        walletReports(SpaySdk.SPAY_NOT_SUPPORTED)
         startKoin { androidContext(app); modules(paymentSdkModule) }
         manager = KoinJavaComponent.get(PaymentManager::class.java)
     }
@@ -48,8 +49,7 @@
     @After
     fun tearDown() {
         stopKoin()
-        SpaySdk.testStatus = SpaySdk.SPAY_NOT_SUPPORTED
-        SpaySdk.testErrorReason = SpaySdk.ERROR_SPAY_PKG_NOT_FOUND
+        walletReports(SpaySdk.SPAY_NOT_SUPPORTED)
     }
 
     /**
@@ -57,6 +57,15 @@
      * later emissions are ignored.
      */
     private fun check() = runBlocking { manager.checkSamsungPayAvailability("service-1").first() }
+
+    /**
+     * Sets the wallet state the SDK reports from now on. Both statics are written on every call, so
+     * no error reason is left over from an earlier one.
+     */
+    private fun walletReports(status: Int, errorReason: Int = SpaySdk.ERROR_SPAY_PKG_NOT_FOUND) {
+        SpaySdk.testStatus = status
+        SpaySdk.testErrorReason = errorReason
+    }
 
     @Test
     fun `with no wallet on the device Samsung Pay is unavailable`() {
@@ -67,24 +76,51 @@
     }
 
     @Test
-    fun `wallet status maps to available, activation, update or unavailable`() {
-        SpaySdk.testStatus = SpaySdk.SPAY_READY
-        assertEquals(SamsungPayCheckResult.Available, check())
+    fun `a ready wallet is available whatever the error reason`() {
+        val reasons = listOf(
+            SpaySdk.ERROR_SPAY_PKG_NOT_FOUND,
+            SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED,
+            SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE
+        )
+        for (reason in reasons) {
+            walletReports(SpaySdk.SPAY_READY, reason)
+            assertEquals("error reason $reason", SamsungPayCheckResult.Available, check())
+        }
+    }
 
-        // With the status not ready, the error reason picks the result: setup not completed gives
-        // NeedActivation, app update needed gives NeedUpdate, and package not found gives
-        // Unavailable.
-        SpaySdk.testStatus = SpaySdk.SPAY_NOT_READY
-        SpaySdk.testErrorReason = SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED
-        assertTrue(check() is SamsungPayCheckResult.NeedActivation)
+    // With the status not ready, the error reason picks the result, as the next three tests show.
+    @Test
+    fun `a wallet that is not set up needs activation`() {
+        walletReports(SpaySdk.SPAY_NOT_READY, SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED)
+        val result = check()
+        assertTrue("got $result", result is SamsungPayCheckResult.NeedActivation)
+    }
 
-        SpaySdk.testErrorReason = SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE
-        assertTrue(check() is SamsungPayCheckResult.NeedUpdate)
+    @Test
+    fun `an outdated wallet needs an update`() {
+        walletReports(SpaySdk.SPAY_NOT_READY, SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE)
+        val result = check()
+        assertTrue("got $result", result is SamsungPayCheckResult.NeedUpdate)
+    }
 
-        SpaySdk.testErrorReason = SpaySdk.ERROR_SPAY_PKG_NOT_FOUND
+    @Test
+    fun `a wallet that is not ready because its package is missing is unavailable`() {
+        walletReports(SpaySdk.SPAY_NOT_READY, SpaySdk.ERROR_SPAY_PKG_NOT_FOUND)
         // This Unavailable carries the not-ready message, unlike the not-supported message the
         // default state gives in the first test.
         assertEquals(SamsungPayCheckResult.Unavailable(app.getString(R.string.spay_not_ready)), check())
+    }
+
+    @Test
+    fun `a later check on the same manager follows the new wallet state`() {
+        walletReports(SpaySdk.SPAY_NOT_READY, SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED)
+        assertTrue(check() is SamsungPayCheckResult.NeedActivation)
+
+        walletReports(SpaySdk.SPAY_READY)
+        assertEquals(SamsungPayCheckResult.Available, check())
+
+        walletReports(SpaySdk.SPAY_NOT_READY, SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE)
+        assertTrue(check() is SamsungPayCheckResult.NeedUpdate)
     }
 
     @Test
@@ -97,8 +133,8 @@
             }
             fail("expected a failed payment, got $results")
         } catch (e: SamsungPayError) {
-            // The error text is also the assertion message, so a mismatch prints it. The statics
-            // hold package not found here, so that string must appear in the message.
+            // The error text is also the assertion message, so a mismatch prints it. setUp leaves
+            // package not found as the error reason, so that string must appear in the message.
             assertTrue(e.message.orEmpty(), e.message.orEmpty().contains(app.getString(R.string.error_spay_pkg_not_found)))
         }
     }
